The ticket detail table can show the wrong data when a card view is reused. If the new item has no details, binding returns early and the previous item's rows stay on screen. A History or Pending item whose stored JSON parses to nothing crashes the bind. The rendering code is also heavy: the JSON parsing is copied for each item type, the cell-building code is copied for the first row and the others, and incomplete entries are removed by index on a linked list. Every bind should leave the table showing exactly the current item, without these copies.

bindTicketDetails branches on the runtime type of the item. For a TicketResponse it passes the detail list straight to keepMainEntries and showDetailCells. For History and Pending the details are stored as a JSON string. Each of those two branches builds its own TypeToken and Gson call, and the two copies are identical. All three branches begin with "if (ticket.getTicketDetails() == null) return;". The comment in the TicketResponse branch already admits the problem: returning early skips the table clear inside showDetailCells, so rows from an earlier bind of the same view stay visible. Two adapters that reuse item views call bindTicketDetails (the history and pending lists), so a card for a ticket without details can show another ticket's seat and gate cells. That is the gap I want to close.

There is a second hole beside it. For History and Pending, the null check looks only at the string. Gson returns null for an empty JSON string, and for a document that is just the literal null. That null goes straight into keepMainEntries, which probably fails as soon as it iterates. So a History row with an empty details column crashes the list instead of showing an empty table.

My plan is to collapse the three branches so that each one only produces a LinkedList<TicketDetail>. A TicketResponse hands over its list as it is. History and Pending pass their string to a single parsing helper that holds the TypeToken comment and the Gson call. Anything else still returns immediately, so items of other types keep leaving the view untouched. After the type dispatch there is one null check. A null list, whether the item had no details or its JSON yielded none, now empties the table instead of returning silently. This is the one caller-visible change, and it is the one the task asks for.

Emptying the table in that path needs some care. Today a null detail list never looks for match_info_table, so a view without that tag survives the call. I do not want the fix to turn that case into a crash. The clearing helper therefore looks up the table and only calls removeAllViews when it finds one. Every caller of bindTicketDetails probably inflates a layout that has the table, because showDetailCells already relies on it for non-null details. The guard only keeps the old tolerance for the null path. It is not a general null check added for its own sake.

The parsing helper returns null for a null string without calling Gson. That keeps the previous "no details" behaviour for a missing column. Gson would also return null for it, but spelling it out makes the intent plain. The helper takes the value of getTicketDetails() from History and Pending, which is probably a String, since it already goes straight into fromJson with a Type.

Next is showDetailCells. The layout logic is sound: the first row takes size % 4 cells, or 4 when that remainder is zero, and the later rows take 4 each. But it is written as two nested loops. The first-row loop and the later-row loop each contain the same nine lines that inflate match_info_cell, replace '|' with a newline in the value and the label, and add the cell with zero width and weight 1. The second loop also has to compute its index window as (i - 1) * 4 + firstRowItemCount up to i * 4 + firstRowItemCount. On top of that, every ticketDetails.get(j) on a LinkedList walks the list from one end, so the whole thing is quadratic for no reason.

I am replacing this with one pass over the list. A running rowEnd marks where the current row stops. When the running index reaches rowEnd, a new TableRow is created, given the same TableLayout.LayoutParams with the 8 dp bottom margin, and appended to the table. rowEnd then advances by firstRowItemCount for the first row and by four for the others. Building the cell moves into one small helper that inflates the layout, fills value_position and label_position with the '|' replacement, and returns the view. The cell layout parameters stay exactly as they are. The literal 4 becomes a named constant for the row width, because six separate expressions used it and they had to agree.

I considered keeping rowsCount and the two explicit loops and only pulling out the cell helper. That would remove the duplicated body, but it would keep the index window and get(j), which are the parts most likely to go wrong in a later edit. A single iterator pass with a row boundary says "the first row is short, the rest are full" directly, and it reads each entry once.

There is one ordering difference inside showDetailCells. Each row is now added to the table when it is created, and filled afterwards, rather than added after it is full. Rows are still appended in order, so the short first row still sits at the top. The view tree ends up the same once the method returns, and no layout pass runs in between. The empty case now returns early right after removeAllViews instead of wrapping everything in "if (!ticketDetails.isEmpty())". An all-incomplete or non-MAIN list still gives a cleared, empty table.

Here are a few sizes under both versions. With 6 entries the old code computes firstRowItemCount = 2 and rowsCount = 6 / 4 + 1 = 2, places indices 0 and 1 in row 0, and then 2 to 5 in row 1. In the new pass rowEnd goes from 0 to 2 at index 0, a new row starts at index 2, and rowEnd goes to 6, so the split is again 2 and 4. With 8 entries the old code gives two rows of four. The new pass sets rowEnd to 4 and then to 8, which is the same. With a single entry, both versions give one row with one cell.

Now the null-details case. Say a History view last showed five cells and is rebound to a History item whose details are null. Today the early return leaves those five cells visible. With the change the table has zero rows. For a History item whose details string is empty, today Gson yields null and the bind crashes. With the change the table is simply emptied.

removeIncompleteEntries is protected, and a subclass that renders ticket details calls it directly. So its signature and contract stay fixed: it removes, in place, every entry whose value or label is null, and keeps the rest in order. The present body loops by index, calls get(i) twice per step, and then removes with remove(ticketDetails.get(i)). That is remove by object, which drops the first element that equals the one at i. If TicketDetail ever defines equality on fewer fields, that might not be the element at i. The body also has to decrement both i and listSize so that the shifted element is checked again. Walking the list with an Iterator and calling iterator.remove() on incomplete entries removes exactly the current element, needs no index bookkeeping, and is linear. This needs a java.util.Iterator import. The comment about i and the bound dropping by one goes away with the code it described.

A few comments need updating. The file header gets a sentence saying that a missing or empty detail list empties the table. The "Must run first" note in showDetailCells now refers to the cells rather than the cell loops. The per-type History comment moves onto the parsing helper. The TicketResponse comment about the skipped clear disappears, because it is no longer true.

Tests should pin down several things. Binding a view twice, first with a five-entry item and then with a null-detail item, leaves match_info_table with zero children, for TicketResponse, History and Pending alike. An empty JSON string for History or Pending does not throw and gives an empty table. Row sizes for 1, 4, 5, 6 and 8 complete MAIN entries are [1], [4], [1,4], [2,4] and [4,4]. removeIncompleteEntries on a list with consecutive incomplete entries at the start, in the middle and at the end keeps only the complete ones, in their original order. Binding an item of an unrelated type leaves an existing table untouched.

@@ -4,7 +4,9 @@
  * methods check the item's runtime type and pass its codes or detail list to shared private
  * helpers. Items of any other type are ignored. Views are found by tag, and codes are resolved to
  * array resources that hold a text resource and, for teams, a logo. Detail lists are filtered to
- * MAIN entries, stripped of incomplete ones, then laid out at most four cells per row.
+ * MAIN entries, stripped of incomplete ones, then laid out at most four cells per row. When an
+ * item has no detail list, or its stored JSON yields none, the table is emptied so that a reused
+ * view keeps no rows from an earlier bind.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home;
 
@@ -30,9 +32,13 @@
 import com.mimerel.blockchain.mobile.android.uefa.json.TicketResponse;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TicketInfoBinder<T> {
+
+    // Widest row of the detail table; only the first row may hold fewer cells.
+    private static final int CELLS_PER_ROW = 4;
 
     /**
      * Each code names an array resource: item 0 holds the text resource and item 1 the logo. An
@@ -117,40 +123,59 @@
         return mainEntries;
     }
 
+    /**
+     * The view is left untouched when the item is none of the three handled types. An item
+     * without details gets an empty table.
+     */
     public void bindTicketDetails(Context context, View v, T item) {
+        LinkedList<TicketDetail> ticketDetails;
         if (item instanceof TicketResponse) {
-            TicketResponse ticket = (TicketResponse) item;
-            // Returning early skips the table clear in showDetailCells, so rows from an earlier
-            // bind of this view stay visible.
-            if (ticket.getTicketDetails() == null) return;
-
-            showDetailCells(context, v, keepMainEntries(ticket.getTicketDetails()));
+            ticketDetails = ((TicketResponse) item).getTicketDetails();
         } else if (item instanceof History) {
-            History ticket = (History) item;
-            if (ticket.getTicketDetails() == null) return;
-
-            // History stores its details as a JSON string. The anonymous TypeToken subclass keeps
-            // the generic LinkedList<TicketDetail> type, so Gson creates TicketDetail elements.
-            Type listType = new TypeToken<LinkedList<TicketDetail>>() {
-            }.getType();
-            LinkedList<TicketDetail> ticketDetails = new Gson().fromJson(ticket.getTicketDetails(),
-                    listType);
-            showDetailCells(context, v, keepMainEntries(ticketDetails));
-
+            ticketDetails = parseTicketDetails(((History) item).getTicketDetails());
         } else if (item instanceof Pending) {
-            Pending ticket = (Pending) item;
-            if (ticket.getTicketDetails() == null) return;
-
-            Type listType = new TypeToken<LinkedList<TicketDetail>>() {
-            }.getType();
-            LinkedList<TicketDetail> ticketDetails = new Gson().fromJson(ticket.getTicketDetails(),
-                    listType);
-            showDetailCells(context, v, keepMainEntries(ticketDetails));
+            ticketDetails = parseTicketDetails(((Pending) item).getTicketDetails());
+        } else {
+            return;
+        }
+
+        if (ticketDetails == null) {
+            // Nothing to show for this item, but a reused view may still hold rows from an
+            // earlier bind, so the table is emptied rather than left as it was.
+            clearDetailTable(v);
+            return;
+        }
+
+        showDetailCells(context, v, keepMainEntries(ticketDetails));
+    }
+
+    /**
+     * History and Pending store their details as a JSON string. The anonymous TypeToken subclass
+     * keeps the generic LinkedList<TicketDetail> type, so Gson creates TicketDetail elements.
+     * Gson gives null for an empty string, which the caller treats as no details.
+     */
+    private LinkedList<TicketDetail> parseTicketDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        Type listType = new TypeToken<LinkedList<TicketDetail>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * A view without a detail table is left alone, as it was before details were ever shown.
+     */
+    private void clearDetailTable(View v) {
+        TableLayout ticketDetailsTable = v.findViewWithTag("match_info_table");
+        if (ticketDetailsTable != null) {
+            ticketDetailsTable.removeAllViews();
         }
     }
 
     private void showDetailCells(Context context, View v, LinkedList<TicketDetail> ticketDetails) {
-        // Must run first, because the cell loops call replace on every value and label, which
+        // Must run first, because building a cell calls replace on its value and label, which
         // would throw on null.
         removeIncompleteEntries(ticketDetails);
 
@@ -158,71 +183,61 @@
         // Cleared on every bind so that a reused view does not pile up rows.
         ticketDetailsTable.removeAllViews();
 
-        if (!ticketDetails.isEmpty()) {
-
-            TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tableLayoutParams.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 8));
-
-            // cells are laid out four per row; the first row takes the remainder
-            int firstRowItemCount = ticketDetails.size() % 4;
-            firstRowItemCount = firstRowItemCount == 0 ? 4 : firstRowItemCount;
-            // Rounds up to whole rows. With 6 entries, 6 / 4 = 1 plus 1 for the remainder gives 2
-            // rows, and the first holds 6 % 4 = 2 cells. With 8 entries there are 2 full rows of
-            // 4.
-            int rowsCount = ticketDetails.size() / 4 + (ticketDetails.size() % 4 < 1 ? 0 : 1);
-
-            for (int i = 0; i < rowsCount; i++) {
-                TableRow row = new TableRow(context);
+        if (ticketDetails.isEmpty()) {
+            return;
+        }
+
+        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableLayoutParams.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 8));
+
+        // Cells are laid out four per row and the first row takes the remainder. With 6 entries
+        // the rows hold 2 and 4 cells. With 8 entries there are 2 full rows of 4.
+        int firstRowItemCount = ticketDetails.size() % CELLS_PER_ROW;
+        firstRowItemCount = firstRowItemCount == 0 ? CELLS_PER_ROW : firstRowItemCount;
+
+        TableRow row = null;
+        int rowEnd = 0;
+        int index = 0;
+        for (TicketDetail ticketDetail : ticketDetails) {
+            if (index == rowEnd) {
+                row = new TableRow(context);
                 row.setLayoutParams(tableLayoutParams);
-
-                if (i == 0) {
-                    for (int j = 0; j < firstRowItemCount; j++) {
-                        View detailCell = View.inflate(context, R.layout.match_info_cell, null);
-                        // A '|' in a value or label is turned into a line break inside the cell.
-                        String value = ticketDetails.get(j).getValue();
-                        String label = ticketDetails.get(j).getEntryLabel();
-                        ((TextView) detailCell.findViewWithTag("value_position"))
-                                .setText(value.replace("|", "\n"));
-                        ((TextView) detailCell.findViewWithTag("label_position"))
-                                .setText(label.replace("|", "\n"));
-                        // Zero width with weight 1 splits the row width equally among its cells.
-                        row.addView(detailCell, new TableRow.LayoutParams(
-                                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-                    }
-                } else {
-                    // Row i takes the four indices after the cells already placed. With 6 entries
-                    // and 2 in the first row, row 1 spans j = 2 to 5.
-                    for (int j = (i - 1) * 4 + firstRowItemCount; j < i * 4 + firstRowItemCount; j++) {
-                        View detailCell = View.inflate(context, R.layout.match_info_cell, null);
-                        String value = ticketDetails.get(j).getValue();
-                        String label = ticketDetails.get(j).getEntryLabel();
-                        ((TextView) detailCell.findViewWithTag("value_position"))
-                                .setText(value.replace("|", "\n"));
-                        ((TextView) detailCell.findViewWithTag("label_position"))
-                                .setText(label.replace("|", "\n"));
-                        row.addView(detailCell, new TableRow.LayoutParams(
-                                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-                    }
-                }
                 // Rows are appended in order, so the short first row sits at the top.
                 ticketDetailsTable.addView(row);
-            }
-        }
+                rowEnd += index == 0 ? firstRowItemCount : CELLS_PER_ROW;
+            }
+            // Zero width with weight 1 splits the row width equally among its cells.
+            row.addView(createDetailCell(context, ticketDetail), new TableRow.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            index++;
+        }
+    }
+
+    /**
+     * Expects a complete entry: both value and label must be non-null.
+     */
+    private View createDetailCell(Context context, TicketDetail ticketDetail) {
+        View detailCell = View.inflate(context, R.layout.match_info_cell, null);
+        // A '|' in a value or label is turned into a line break inside the cell.
+        ((TextView) detailCell.findViewWithTag("value_position"))
+                .setText(ticketDetail.getValue().replace("|", "\n"));
+        ((TextView) detailCell.findViewWithTag("label_position"))
+                .setText(ticketDetail.getEntryLabel().replace("|", "\n"));
+        return detailCell;
     }
 
     /**
      * Removes, in place, every entry whose value or label is null, and keeps the rest in order.
      */
     protected void removeIncompleteEntries(LinkedList<TicketDetail> ticketDetails) {
-        int listSize = ticketDetails.size();
-        for (int i = 0; i < listSize; i++) {
-            if (ticketDetails.get(i).getValue() == null || ticketDetails.get(i).getEntryLabel() == null) {
-                ticketDetails.remove(ticketDetails.get(i));
-                // After a removal the next element moves into index i, so i and the bound both
-                // drop by one and that slot is checked again.
-                listSize--;
-                i--;
+        Iterator<TicketDetail> iterator = ticketDetails.iterator();
+        while (iterator.hasNext()) {
+            TicketDetail ticketDetail = iterator.next();
+            if (ticketDetail.getValue() == null || ticketDetail.getEntryLabel() == null) {
+                // Removing through the iterator drops exactly this entry and carries on with the
+                // next one, so no index has to be adjusted.
+                iterator.remove();
             }
         }
     }
